On the SMS code screen, a typed code can only be confirmed by tapping the confirm button; the keyboard's Done key does nothing beyond closing the keyboard. Let Done confirm the code exactly as the button does, so people can finish without reaching for it.

The only route I can find to confirming a code is the click binding: `@OnClick` ties `tv_send` and `tv_ok` to `onClick(View view)`, which switches on the view's id. Setup ends with `sendClick()`, and nothing there gives `et_code` an editor action. Someone who types 123456 and presses Done therefore probably just sees the keyboard close, and still has to find and tap the button.

I want Done to be a second way into the same handler, not a second confirm path. The listener on `et_code` calls `onClick(tv_ok)`, so whatever `onClick` checks or does for that id applies equally to the key. Calling the submit step directly would be shorter, but would bypass anything that sits in the handler. Confirming automatically at a certain length is tempting too, but that needs a fixed code length, and I have no basis for one.

The field has to offer Done in the first place, so I set its IME options to `IME_ACTION_DONE`. That replaces any IME options the layout gives the field, so the layout is worth a check, as is that the field is single-line. The listener returns false in every case: for Done, the platform then still hides the keyboard, which also leaves the screen clear for any message that follows. Other actions keep their default handling.

With 123456 typed, Done arrives as action id 6, which today triggers no confirmation and will now run `onClick(tv_ok)` once. A hardware Enter normally arrives as id 0, does not match, and behaves as before. With an empty field, Done reaches the same handler as a tap, so the outcome is whatever the button gives. A test should pin down that Done goes through the confirm handler, that another id such as 5 does not, and that the listener returns false both times.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,6 +102,22 @@
         // Sends the first code right after the timer exists. Calling sendClick before the timer is
         // created would leave onSuccess starting a null timer.
         sendClick();
+        initCodeInput();
+    }
+
+    private void initCodeInput() {
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done takes the same path as a tap on the confirm button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(tv_ok);
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_send, R.id.tv_ok})
